The delay passed to loadAndShow only has an effect when the network is AdMob. For Facebook and Unity, the interstitial appears the moment it is ready. The holding screen is never shown, so the delay is silently ignored. These ads also never count towards the daily impression totals, and the "vsnet" preference is never updated. Other parts of the app use those totals to cap how often ads appear, so Facebook and Unity ads slip past the caps.

The preloaded path should behave the same on all three networks. The delay and holding screen should apply, and every shown ad should count as an impression.

Today loadAndShow splits by network in a way that makes the delay argument meaningless outside AdMob. The AdMob listener's onAdLoaded calls showPreloaded(adActivity, delay, placement). That method counts a "celestial" impression under the placement and under the "behavior" total, and sets preloaded to true. It then either calls showAd at once when the delay is 0, or starts the mama holding screen for that many milliseconds. The other two networks skip all of that. The Facebook listener's onAdLoaded calls preloadedFacebookAd.show() directly. The Unity ready callback calls UnityAds.show straight away, and so does the branch taken when UnityAds.isReady already reports the placement ready. The comments around those lines say as much: no impression count, no "vsnet" write.

The cost is concrete. The wallpaper screens probably gate their own ads with impressionsToday against a threshold. A user on a Facebook or Unity configuration can see any number of preloaded ads without the counters moving. The caller in decker passes parser.delay, and that value only means something when the network happens to be AdMob.

The fix I want is to send all three networks through showPreloaded, exactly as AdMob already does. I don't want to copy the impression counting and the intent building into each listener. showPreloaded already holds the counting, the "vsnet" copy from "movers", and the holding-screen launch. showAd already has preloaded branches for both preloadedFacebookAd and preloadedUnityPlacement. That means the display side for these networks exists and is simply never reached from loadAndShow. Reusing it keeps one definition of what showing a preloaded ad means.

Concretely, the Facebook onAdLoaded calls showPreloaded(adActivity, delay, placement) when preloadedFacebookAd is non-null. The Unity onUnityAdsReady does the same when the ready placement equals preloadedUnityPlacement. The isReady-already branch does the same inside the try. The listeners can use delay and placement because they are effectively final parameters, just as the AdMob listener already uses them. The anonymous Unity listener's own str parameter shadows the outer one, but that does not matter because it passes placement, not str.

Take Facebook, a delay of 3000 and the placement "home". Today the ad pops up as soon as it loads, and the "celestial" key for today plus "home" stays where it was. With the new lines, showPreloaded adds one to that key and one to the key built from the "behavior" value. It then copies "movers" into "vsnet" and starts mama with "bookstore" set to 3000. When mama returns RESULT_OK with requestCode, showAd writes "hama" into "vsnet" and calls preloadedFacebookAd.show(). With a delay of 0 the ad still shows immediately, but the impression is counted and "vsnet" gets the "hama" value first. Unity behaves the same way, with showAd calling UnityAds.show(adActivity, preloadedUnityPlacement).

There are some edge cases. A null delay now throws on unboxing inside the Facebook and Unity callbacks, which is the same exposure the AdMob callback already has. In the already-ready Unity branch it lands in loadAndShow's catch. showPreloaded starts the holding screen from adActivity, so the ad appears only if that activity forwards its result to AdManager.onActivityResult. This probably already holds wherever loadAndShow is used with AdMob, but decker still has to be checked. If showLoaded runs while the holding screen is up, it flips preloaded back to false and the load slot would show instead. That race already exists for AdMob and is not made worse. Unity may fire onUnityAdsReady again after a play. Each such event now counts an impression, just as each one already triggered a show.

The comments must stop saying that Facebook and Unity skip the count and the holding screen. That covers the loadAndShow Javadoc, the Facebook onAdLoaded note, the two Unity notes, and the showPreloaded Javadoc, which claims it is only called from the AdMob load. Nothing changes on the load and showLoaded path, in the counter keys, or in the stored "vsnet" values themselves. What changes is when those writes happen for Facebook and Unity.

A test should call loadAndShow on the Facebook network with a delay of 0. After the load callback it should assert that impressionsToday for the placement and for the "behavior" value each rise by one. It should also check that "vsnet" equals the stored "hama" value. With a non-zero delay, it should assert that mama was started with "bookstore" equal to the delay and that nothing showed before onActivityResult. The existing impression assertion in RemoteConfigAndAdsTest should be rechecked, in case it drives the preloaded path on a non-AdMob network.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Preloaded path: loads an ad and shows it as soon as it arrives. AdMob goes through
-     * showPreloaded, which counts an impression and may show the holding screen. Facebook and Unity
-     * show straight from their callbacks, or at once when Unity's placement is already ready, and
-     * skip both.
+     * Preloaded path: loads an ad and shows it as soon as it arrives. Every network goes through
+     * showPreloaded, which counts an impression, shows at once when delay is 0 and otherwise starts
+     * the holding screen for delay milliseconds. Unity does so from its ready callback, or at once
+     * when its placement is already ready. The caller's onActivityResult must forward to
+     * onActivityResult so the ad shows when the holding screen ends.
      */
     public static void loadAndShow(String str, Activity activity, Long delay, String placement) {
         // prefs is set before the try so the catch block can read the "manga" flag even when the
@@ -261,9 +262,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (preloadedFacebookAd != null) {
-                            // Shown straight from the load callback, with no impression count and
-                            // no "vsnet" write.
-                            preloadedFacebookAd.show();
+                            // Goes through showPreloaded like AdMob, so the delay and holding
+                            // screen apply, the impression is counted and showAd writes "vsnet"
+                            // before preloadedFacebookAd shows.
+                            showPreloaded(adActivity, delay, placement);
                         }
                     }
 
@@ -300,7 +302,7 @@
                 if (split.length == 2) {
                     preloadedUnityGameId = split[0];
                     preloadedUnityPlacement = split[1];
-                    // When the placement is already ready, it shows at once.
+                    // When the placement is already ready, it goes to showPreloaded at once.
                     if (!UnityAds.isReady(preloadedUnityPlacement)) {
                         // The fourth argument is Unity's test-mode flag; the listener is passed on
                         // each initialize call, and only the one given here is used for these
@@ -309,9 +311,10 @@
                             @Override
                             public void onUnityAdsReady(String str) {
                                 // Ready events come for every placement of the game; only the one
-                                // parsed from str is shown.
+                                // parsed from str goes to showPreloaded, which counts it and
+                                // applies the delay before showAd shows it.
                                 if (str.equals(preloadedUnityPlacement)) {
-                                    UnityAds.show(adActivity, preloadedUnityPlacement);
+                                    showPreloaded(adActivity, delay, placement);
                                 }
                             }
 
@@ -359,7 +362,7 @@
                             }
                         }, prefs.getBoolean("manga", false));
                     } else {
-                        UnityAds.show(adActivity, preloadedUnityPlacement);
+                        showPreloaded(adActivity, delay, placement);
                     }
                 } else {
                     // The "valencia" text is toasted when the id does not split into exactly two
@@ -673,7 +676,8 @@
     }
 
     /**
-     * Called from loadAndShow's AdMob load. Setting preloaded makes showAd pick the preloaded slot.
+     * Called from loadAndShow once an ad of any network is ready. Setting preloaded makes showAd
+     * pick the preloaded slot.
      * The holding screen starts from adActivity, not from the activity argument.
      */
     public static void showPreloaded(Activity activity, long j, String str) {
